The pie tests leave several edge cases of the data untested. A zero-valued slice is only checked in the middle of the data, never as the first slice, where it sits exactly at the start angle, or as the last slice, where it ends exactly at the full turn. A lone slice is checked only as a 3D pie with a missing value before it. A plain 2D pie and a donut with a single slice are not checked at all. These are the inputs most likely to produce a stray sliver, a missing area or a filled-in donut hole, so the tests should pin them down.

The zero-value test currently uses the data {50, 0, 50}. The zero slice lies between two real ones, so its start and end angle are both 180 degrees, halfway round. The checks are that slice 0 colors the right half, slice 2 colors the left half, the image map has two poly areas, and nothing mentions sector=1. That covers the middle of the circle but not its two ends. A zero slice at index 0 starts and ends at 0 degrees, the 12 o'clock origin. A zero slice at the last index starts and ends at 360 degrees, which equals the origin after a full turn. Rounding or wrap-around handling is most likely to go wrong at those angles, for example by emitting a degenerate polygon or a full circle for the empty slice.

I add two more charts to the same test with the same size and center. In the first the data is {0, 50, 50}. The zero slice must not shift anything. Slice 1 should cover the right half, so px(150, 50, 90) and py(150, 50, 90), which is the point (200, 150), must be COLORS[1]. Slice 2 should cover the left half, so (100, 150) must be COLORS[2]. The map must have exactly two poly areas and no sector=0. In the second the data is {50, 50, 0}. The expected result is COLORS[0] at (200, 150), COLORS[1] at (100, 150), two poly areas, and no sector=2. I compare against the COLORS table and the poly count, as the existing checks do. That way the new cases rest only on behaviour the file already relies on: a zero slice gets no area.

The single-slice case only runs with set3D(10) and data {Chart.NoValue, 42}. The comment says it is a full pie "in 3D too", which implies the 2D case works as well, but nothing checks it. A 2D pie with a single value 42 has a slice from 0 to 360 degrees. That is the same wrap-around boundary, and here the whole circle depends on it. I add a 2D chart with that one value. Its color is COLORS[0], because it is the first data index. I check it all the way round at two radii, 50 and 90, so that both the inner area and the edge are covered. I also check that the map has one poly area with percent=100.00.

Because I now check "the color goes all around the center" in more than one place, I add a small helper next to px and py. It walks the angles in 45-degree steps, the same step the 3D loop uses, and it takes separate x and y radii so it can serve flattened tops as well. Each assertion carries the angle in its message, so a failure shows where the circle breaks. I leave the existing 3D loop alone. It already works, and rewriting it is not part of this task.

The donut is the other place a single slice can go wrong. A full ring drawn as one wedge could close through the center and fill the hole. It could also produce a polygon that returns to the center point, which the existing donut test rules out with the assertion that the map lacks "200,150\"". I add a separate test with the same donut geometry as donut(): outer radius 100, inner radius 50, center (200, 150). The data is {Chart.NoValue, 42}. The center and points at radius 40 must stay background white. Points at radius 75 must be COLORS[1] all the way round. The map must hold one poly area with percent=100.00, and no coordinate pair may end at the center.

As a worked example, take {0, 50, 50}. Slice 1 runs from 0 to 180 degrees. The point px(150, 50, 90) = 200, py(150, 50, 90) = 150 lies in the middle of that half, so COLORS[1] is expected there. If the zero slice were wrongly given a full turn, that pixel would be COLORS[0] and the map would count three poly areas instead of two. For the lone 2D slice, the point at angle 180 and radius 90 is (150, 240), and it must be COLORS[0], not white. An implementation that treats a 360-degree sweep as empty would leave it white.

None of the existing assertions change. The earlier charts in zeroValueAndSingleSlice keep their variables and checks, and the new charts reuse the c, img and map variables afterwards, as the test already does for the 3D case. The new donut test stands on its own, so a failure there points straight at ring handling.

The PieTest helpers that PyramidTest relies on, rgb, count, render, hasDark and COLORS, keep their signatures. The new helper is only an addition, so that file still compiles unchanged.

@@ -61,6 +61,13 @@
     static double py(double cy, double r, double a)
     {
         return cy - r * Math.cos(Math.toRadians(a));
+    }
+
+    // Whether the color goes all around the center, at radii rx across and ry up and down
+    static void assertAround(BufferedImage img, double cx, double cy, double rx, double ry, int color)
+    {
+        for (int a = 0; a < 360; a += 45)
+            assertEquals("angle " + a, color, rgb(img, px(cx, rx, a), py(cy, ry, a)));
     }
 
     @Test
@@ -157,6 +164,23 @@
     }
 
     @Test
+    public void donutWithSingleSlice() throws Exception
+    {
+        // A lone slice of a donut is a full ring: the hole stays open
+        PieChart c = new PieChart(400, 300);
+        c.setDonutSize(200, 150, 100, 50);
+        c.setData(new double[] {Chart.NoValue, 42}, new String[] {"None", "All"});
+        BufferedImage img = render(c, "donutsingle");
+        assertEquals(0xffffff, rgb(img, 200, 150));
+        assertAround(img, 200, 150, 40, 40, 0xffffff);
+        assertAround(img, 200, 150, 75, 75, COLORS[1]);
+        String map = c.getHTMLImageMap("x.html");
+        assertEquals(1, count(map, "shape=\"poly\""));
+        assertTrue(map.contains("percent=100.00"));
+        assertFalse(map.contains("200,150\""));
+    }
+
+    @Test
     public void zeroValueAndSingleSlice() throws Exception
     {
         // A zero slice has no area and takes no room
@@ -170,6 +194,27 @@
         assertEquals(2, count(map, "shape=\"poly\""));
         assertFalse(map.contains("sector=1"));
 
+        // A zero slice first (at the start angle) or last (at the full turn) takes no room either
+        c = new PieChart(300, 300);
+        c.setPieSize(150, 150, 100);
+        c.setData(new double[] {0, 50, 50}, new String[] {"Zero", "B", "C"});
+        img = render(c, "zerofirst");
+        assertEquals(COLORS[1], rgb(img, px(150, 50, 90), py(150, 50, 90)));
+        assertEquals(COLORS[2], rgb(img, 100, 150));
+        map = c.getHTMLImageMap("x.html");
+        assertEquals(2, count(map, "shape=\"poly\""));
+        assertFalse(map.contains("sector=0"));
+
+        c = new PieChart(300, 300);
+        c.setPieSize(150, 150, 100);
+        c.setData(new double[] {50, 50, 0}, new String[] {"A", "B", "Zero"});
+        img = render(c, "zerolast");
+        assertEquals(COLORS[0], rgb(img, px(150, 50, 90), py(150, 50, 90)));
+        assertEquals(COLORS[1], rgb(img, 100, 150));
+        map = c.getHTMLImageMap("x.html");
+        assertEquals(2, count(map, "shape=\"poly\""));
+        assertFalse(map.contains("sector=2"));
+
         // With only one slice with a value, it is drawn as a full pie, in 3D too
         c = new PieChart(300, 300);
         c.setPieSize(150, 150, 100);
@@ -178,6 +223,17 @@
         img = render(c, "single");
         for (int a = 0; a < 360; a += 45)
             assertEquals(COLORS[1], rgb(img, px(150, 50, a), py(150, 35, a)));
+        map = c.getHTMLImageMap("x.html");
+        assertEquals(1, count(map, "shape=\"poly\""));
+        assertTrue(map.contains("percent=100.00"));
+
+        // A lone slice in 2D fills the whole circle, up to its edge
+        c = new PieChart(300, 300);
+        c.setPieSize(150, 150, 100);
+        c.setData(new double[] {42}, new String[] {"Only"});
+        img = render(c, "single2d");
+        assertAround(img, 150, 150, 50, 50, COLORS[0]);
+        assertAround(img, 150, 150, 90, 90, COLORS[0]);
         map = c.getHTMLImageMap("x.html");
         assertEquals(1, count(map, "shape=\"poly\""));
         assertTrue(map.contains("percent=100.00"));
